The VIP product list counts its rows from one list and takes their contents from another. When a screen replaces the adapter's list through setNewInstance, or starts from null and fills it later, the row count is stale and products go missing. Header, footer and empty views are not counted either. The rows shown should always match the list the adapter currently holds, extra views included. mData should follow setNewInstance, be empty rather than null when null is passed in, and no longer decide the count. Tapping a product that has left the list should report nothing.

The adapter receives one list in its constructor and remembers it twice: super(data) hands it to the base adapter, and mData = data keeps a second reference. The row count is read from mData, with null counted as zero, while the item passed to convert comes from the base adapter's list. As long as both references point at the same object this works. Nothing keeps them together afterwards, and that is the root of the problem.

The inherited setNewInstance is the clearest way to separate them. It points the base adapter at another list and leaves mData where it was. If the adapter starts with two products and is then given four, the present count is still 2, so the last two products never appear. Going from four products to one is worse: the count stays 4, and the row at position 1 asks a one-element list for an element it does not have, which probably ends in an out-of-bounds exception. With mData refreshed and the count taken from the base list, the same two calls give 4 and 1.

Starting from null has the same cause. The base adapter makes an empty list of its own, but mData stays null, so filling the adapter later with setList and three products still gives a count of 0. Reading mData back with getData() after the super call makes it the base adapter's real list in every case. For a non-null argument that is the very list the caller passed, so a screen that changes its own list and then notifies the adapter keeps working. For null it is the empty list that later fills up, and the count becomes 3.

For the count itself I could return getData().size() from the same override. That would cure the stale numbers but keep a second defect: the override replaces the library's own calculation, which also allows for header, footer and empty views. With three products and one header the present count is 3, the header takes the first slot and the last product is lost. Dropping the override gives 4. It also means there is no separate count left here that can go wrong.

Removing mData altogether would be tidier, but it is a public field and other code may read it, so I keep it as a mirror. Overriding setNewInstance to call super and then take getData() again covers both a real list and null. The cost is that assigning to mData from outside no longer affects the count. That never changed the row contents anyway, but it is worth checking that no screen does it. Any other inherited method that swaps the list object could still leave mData behind, though rows and count would stay right because neither depends on it.

Once lists can be replaced safely, the tap needs a little care. The listener holds the bound item and looks up its position at tap time. A row can briefly still show a product that the new list no longer holds, and then getItemPosition gives -1. Today that -1 goes straight to getProductInfo, where a screen could easily use it as an index. I move the report into a small method that stops when the position is negative. For a product at index 2 the callback still receives 2 and the same item.

I keep the lookup by item rather than switching to the holder's position. The item is exactly what the row displayed, and its index counts products only, so a header does not shift the number the callback receives. Both VipStoreActivity and QuickBuyVipKiyaDialog build the adapter from a list and a two-argument lambda, and the constructor signature they rely on does not change.

Tests should pin the count after growing, shrinking and nulling the list through setNewInstance, and check that mData is the same object as getData() each time. A null start followed by setList, a list with one header, and a tap on a removed product that leaves the callback silent complete the set. The header case also deserves a look on a device, since extra views go through the same holder type as the products.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of VIP products in rows that all share one layout, and binds each product through
- * data binding. A tapped row is reported to the callback together with its current position. The
- * list passed in goes to the base adapter and is also kept in mData, and the item count comes from
- * mData.
+ * data binding. A tapped row is reported to the callback together with its current position, unless
+ * its product has left the list in the meantime.
+ *
+ * The base adapter owns the list. Both the rows and the item count come from there, so header,
+ * footer and empty views are counted as the library expects. mData only mirrors that list for
+ * outside readers and follows it when setNewInstance swaps it. Assigning to mData does not change
+ * what is shown.
  */
 package com.teldatec.universe.kiya.user;
 
@@ -25,7 +29,8 @@
 
     public VipStoreKiyaAdapter(List<KiyaProductInfo> data, IProductInfoCallBack iCallBack) {
         super(data);
-        mData = data;
+        // The list the base adapter really uses: the one passed in, or an empty one for null.
+        mData = getData();
         iProductInfoCallBack = iCallBack;
         setMultiTypeDelegate(new MyMultiTypeDelegate());
     }
@@ -39,7 +44,7 @@
             // Applies the new item at once, so a recycled row never shows the previous product.
             binding.executePendingBindings();
             // The position is looked up when the row is tapped, not when it is bound.
-            binding.clBuyDiamondKiya.setOnClickListener(v -> iProductInfoCallBack.getProductInfo(getItemPosition(item), item));
+            binding.clBuyDiamondKiya.setOnClickListener(v -> reportTap(item));
             // The flag is true for show prices longer than 7 characters, for example "12345.99"
             // with 8. A null show price throws NullPointerException.
             AppKiyaUtils.setPayTextViewSize(binding.tvShowCurrency, binding.tvShowPrice, item.getShowPrice().length() > 7);
@@ -48,9 +53,24 @@
     }
 
     @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return null != mData ? mData.size() : 0;
+    public void setNewInstance(List<KiyaProductInfo> list) {
+        super.setNewInstance(list);
+        // The base adapter may hold another list now, and never a null one.
+        mData = getData();
+    }
+
+    /**
+     * Passes a tapped product to the callback with its index among the products. Headers are not
+     * part of that index.
+     */
+    private void reportTap(KiyaProductInfo item) {
+        int position = getItemPosition(item);
+        // A row can still show a product for a moment after the list has been replaced. Such a
+        // product has no position any more, so there is nothing valid to report.
+        if (position < 0) {
+            return;
+        }
+        iProductInfoCallBack.getProductInfo(position, item);
     }
 
     public static final class MyMultiTypeDelegate extends BaseMultiTypeDelegate<KiyaProductInfo> {
